When the app's Room database opens a file written by a different schema version, every table is dropped and recreated, and the stored rows are gone with no way to recover them. We want the outdated database file to survive as a separate copy in the app's private database directory, with the old version recognisable from its name. The live database should still start out empty after such a version change, and nothing needs to be restored automatically. If the copy cannot be made, log a warning and let the app start as it does today. Existing callers must not need changes.

The builder in getInstance opens "callavia_db" with fallbackToDestructiveMigration() and registers no Migration. When the version stored in the file differs from the version in the @Database annotation, Room therefore drops all tables and creates them again. The class comment already admits that all stored rows are lost. The entities include transactions, friends, groups and user profiles, so one version bump erases data that a user probably cannot enter again.

The proper cure for a given version step is a Migration, but that needs the exact old and new column definitions. Because exportSchema is false, no schema file records what the earlier versions looked like. I could only guess at the SQL, and a wrong migration makes Room fail its schema check when it opens the file. Removing the fallback is no better, because every outdated install would then throw on first access. Keeping the old file is safe for any version step, and it leaves the rows available to a migration or import written later.

Timing decides where the copy happens. RoomDatabase.Callback has an onDestructiveMigration hook, but Room calls it after the tables have been dropped, which is too late. The copy has to exist before Room opens the file. I therefore move the builder into a private buildDatabase function that first calls copyOutdatedDatabase. It runs inside the existing companion lock and after the inner re-check, so only the one caller that builds the database does this work.

To find the stored version, I open the file with SQLiteDatabase and read its version property. Parsing the number out of the file header would be cheaper, but recent changes may still sit in the write-ahead log, and the header would miss them. Opening and closing the file through SQLite also merges that log into the main file, so copying this one file is enough. I pass an empty DatabaseErrorHandler because the default handler deletes a corrupt file. With the empty one, such a file stays where it is and Room handles it just as it does now.

Suppose the file on disk has version 3 while the code declares 4. Under the present lines, Room empties callavia_db on first access and nothing else remains. Under the new lines, storedVersion is 3, so the file is copied to callavia_db_v3 before the builder runs, and then Room empties callavia_db as before. If the stored version is 4, it equals DATABASE_VERSION, so the function returns without copying. The comparison uses inequality because fallbackToDestructiveMigration() covers downgrades too, so a stored 5 yields callavia_db_v5.

Two more cases end early. On a fresh install the file does not exist, and the function returns before opening anything. A stored version of 0 means that Room has not set up its tables yet, so there is nothing to keep. If the process dies during the copy, the live file still has its old version, and the next start copies it again with overwrite = true.

A failed copy must not stop the app from starting. Both SQLiteException and IOException are caught and logged as warnings, and the database is then built as it is today. After an IOException I also delete the target, because a truncated file under a valid name would look like a good backup. In that case the rows are lost as they are now, which I prefer to an app that cannot start while storage is full.

The version now has two readers, the annotation and the comparison, so it becomes a constant that both share. The database name becomes a constant for the same reason, and its value stays "callavia_db", so existing files are still found. AppModule returns AppDatabase.getInstance(context), and that signature and its result stay the same. The cost is one extra open and close of the file for each process that builds the database, plus one leftover file per outdated version. The copies hold personal data, so any backup rules or data-erasure feature of the app should be checked against them.

A test should create a callavia_db file with version 3 and one table with a row, call getInstance, and assert that callavia_db_v3 holds that row even after the live database has been opened. A second test should start from version 4 and assert that no copy appears. Leaving a row in the write-ahead log before the call would pin down the merge. A file of garbage bytes should still let getInstance return a database.

@@ -2,11 +2,15 @@
  * Defines the app's Room database over nine entity tables and exposes one DAO per area, from
  * behavior logs to dApp history. getInstance builds a single shared instance on first use and
  * hands the same object to every later caller. It is built from the application context, so no
- * shorter-lived context is held.
+ * shorter-lived context is held. A file of another schema version is copied aside first.
  */
 package org.callavia.phoneos.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,10 +27,15 @@
 import org.callavia.phoneos.db.entity.GroupMemberEntity
 import org.callavia.phoneos.db.entity.TransactionEntity
 import org.callavia.phoneos.db.entity.UserProfileEntity
+import java.io.IOException
+
+private const val DATABASE_NAME = "callavia_db"
+private const val DATABASE_VERSION = 4
 
 /**
- * Raising the version, now 4, without a Migration makes the destructive fallback drop and recreate
- * every table, so all stored rows are lost. exportSchema = false means no schema file is written.
+ * Raising DATABASE_VERSION without a Migration makes the destructive fallback drop and recreate
+ * every table. The old rows then survive only in the copy that getInstance makes beforehand.
+ * exportSchema = false means no schema file is written.
  */
 @Database(
     entities = [
@@ -40,7 +49,7 @@
         DAppFavoriteEntity::class,
         DAppHistoryEntity::class
     ],
-    version = 4,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -64,14 +73,42 @@
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Re-check under the lock so concurrent callers share one database
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "callavia_db"
-                )
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
+            }
+        }
+
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            copyOutdatedDatabase(appContext)
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Must run before Room opens the file, because that is when the fallback drops the tables.
+         * Opening and closing the file here also merges any write-ahead log into it, so copying
+         * the one file keeps every row. A failure is only logged and never stops the build.
+         */
+        private fun copyOutdatedDatabase(appContext: Context) {
+            val source = appContext.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val storedVersion = try {
+                // The empty error handler leaves a corrupt file for Room to deal with
+                SQLiteDatabase.openDatabase(
+                    source.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Could not read the stored database version", e)
+                return
+            }
+            // Version 0 means that Room has not set up its tables yet
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+            val copy = appContext.getDatabasePath("${DATABASE_NAME}_v$storedVersion")
+            try {
+                source.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Could not copy database version $storedVersion", e)
+                copy.delete()
             }
         }
     }
